The test that saves a new shop name alone, and expects the seeded longitude (1.5) and express id (1) to survive, can pass without any save happening. It goes straight from pressing confirm to reading the shop row. If the settings screen refuses the save or never sends it, the row still holds its seeded values and the test passes anyway. It should first prove that the save was accepted and that the new name is read back on the merchant's screens. A failure at any point after the first reset must still restore the seeded data.

The second test resets the backend, signs in as the merchant and opens the shop settings screen. It types "康乐大药房朝阳店" into the name field and presses confirm. Then, inside a try whose finally resets the backend again, it asserts that the pharmacy row with id 1 still has longitude 1.5 and expressId 1. These are the seeded values the reset just put there. The assertions therefore hold whether or not the confirm press changed anything.

That is the weakness. The test means to show that a name-only save does not overwrite the place or the express company with blanks or defaults. It never establishes that a save took place. If confirm is refused, for instance by a validation toast like the "请输入邮费" the first test provokes, the row is untouched and both checks pass. They also pass if the screen finishes without calling the backend, or if the request fails. A regression that breaks name-only saves entirely would go unnoticed, and so would a regression that clobbers longitude only on a successful save, once it is masked by a refusal.

The first test already shows what a successful save looks like here: the settings activity is finishing, and its result code is 1007. I want the same two checks right after the confirm press, before the row is read. Then the longitude and express assertions only run against a row the save actually went through.

Finishing alone does not prove the new name reached the backend, so I also want the name read back. I do not read it from the pharmacy row. This file names the row's freight, expressId and longitude fields but never the name column, and I would rather not guess a key. The file does read the name through two screens. The settings screen fills edit_shop_name from the stored shop, and the dashboard shows it in shop_tv_name; the first test asserts "康乐大药房" in both. So after the save I build a fresh ShopSettingActivity02 and a fresh MyShopActivity, settle each, and expect "康乐大药房朝阳店". Before typing, I also assert that the freshly opened settings screen shows the seeded "康乐大药房". That proves the reset took effect and the form loaded before the new text replaces it.

These new assertions can fail, and a failure after the save would leave the renamed shop in the backend for later tests. So they belong inside the try. I move the try up to right after the first reset, so that sign-in, the screen, the save and every check are covered by the finally's reset. The comment on the finally stays true. Its scope just grows to match what the header promises: a reset before and after the test runs.

Take the intended case first. The seeded shop is loaded, the name is changed, and confirm is accepted. Under the present lines the test passes. Under the new lines it still passes: the activity is finishing with 1007, both fresh screens show "康乐大药房朝阳店", and longitude 1.5 and expressId 1 are intact. Now suppose the screen refuses the save and shows a toast instead of finishing. The present lines still read longitude 1.5 and expressId 1 and pass. The new lines fail at the isFinishing check, and the finally still resets the backend.

A third case is a save that succeeds but writes longitude 0 because no location fix was taken. Both versions catch it at the longitude check with its delta of 0. The new version reaches that check only after confirming the save, so the failure clearly means "saved wrongly" rather than possibly "never saved".

No existing check is dropped or loosened; the longitude and expressId assertions stay as they are, after the new ones. The file's header comment says this test checks that a name-only save leaves the seeded longitude and express id untouched. I extend it to say the save must also be accepted and read back, so the description matches what the test now demands. The first test needs nothing here, since it already asserts finishing, the result code and the stored rows after its save.

@@ -4,7 +4,7 @@
  * postage and express company. The first test carries state forward: the withdrawal leaves 56 − 30
  * = 26 arrived. The saved settings are then read by the buyer's cart and confirm screens. The
  * second test resets the backend before and after it runs. It checks that a save changing only the
- * name leaves the seeded longitude and express id untouched.
+ * name is accepted and read back, and that it leaves the seeded longitude and express id untouched.
  */
 package com.quaranix.sizu.xianglekang.jobs;
 
@@ -143,12 +143,24 @@
         // The backend is reset so the shop row holds its seeded values, whatever the other test
         // saved.
         backend.Backend.reset();
-        signIn("13800000015", PASSWORD);
-        Activity settings = Robolectric.buildActivity(ShopSettingActivity02.class).setup().get();
-        settle();
-        ((EditText) settings.findViewById(R.id.edit_shop_name)).setText("康乐大药房朝阳店");
-        click(settings.findViewById(R.id.bt_Confirm)); // no new fix, no express dialog
         try {
+            signIn("13800000015", PASSWORD);
+            Activity settings = Robolectric.buildActivity(ShopSettingActivity02.class).setup().get();
+            settle();
+            assertEquals("康乐大药房", text(settings, R.id.edit_shop_name)); // the seeded name is loaded first
+            ((EditText) settings.findViewById(R.id.edit_shop_name)).setText("康乐大药房朝阳店");
+            click(settings.findViewById(R.id.bt_Confirm)); // no new fix, no express dialog
+            // The save must have been accepted; otherwise the checks below would only read the
+            // untouched seeded row.
+            assertTrue(settings.isFinishing());
+            assertEquals(1007, shadowOf(settings).getResultCode());
+            // A fresh settings screen and the dashboard both read the new name back.
+            Activity again = Robolectric.buildActivity(ShopSettingActivity02.class).setup().get();
+            settle();
+            assertEquals("康乐大药房朝阳店", text(again, R.id.edit_shop_name));
+            Activity shop = Robolectric.buildActivity(MyShopActivity.class).setup().get();
+            settle();
+            assertEquals("康乐大药房朝阳店", text(shop, R.id.shop_tv_name));
             // The delta of 0 demands the seeded longitude exactly.
             assertEquals(1.5, row("pharmacy", "id", 1).get("longitude").getAsDouble(), 0);
             assertEquals(1, row("pharmacy", "id", 1).get("expressId").getAsInt());
